The survey list always shows every survey it is given, so someone looking for one survey in a long list has to scroll and read each row. We want the survey adapter to accept a search text and show only the surveys whose displayed author name, title or description contains it, ignoring case and surrounding spaces. The matching text should stand out in the row. Clearing the search brings everything back. The activity's own list must stay untouched, and surveys added to it during a search should appear on refresh if they match. Without a search, nothing changes.

The adapter is a thin window onto the list it is handed. The constructor stores the reference, getItem returns surveys.get(position) and getCount returns surveys.size(). There is no notion of a row being left out, so the only way to show fewer surveys today is for the owner of the list to take elements out of it.

That is a poor route for a search. SurveyListActivity builds the adapter with new SurveyAdapter(surveys), so the activity and the adapter hold the same list. If a search removed entries from that list, the activity would have to keep a second copy to restore from, and anything loaded in the meantime would have to go into both. Narrowing belongs on the adapter's side of that reference, where it affects only what is drawn.

So I separate the list that is owned from the list that is shown. surveys stays what it is, and a second field, shownSurveys, is what getItem and getCount read. While no search is on, shownSurveys is the very same object as surveys, not a copy. That matters because the file's opening comment promises that each redraw shows what is in the activity's list at the time. With a shared reference, an element added to the activity's list is in the count immediately, as it is now.

When a search is on, shownSurveys is a fresh ArrayList holding the matches in their original order. It has to be rebuilt when the activity's list changes, or newly loaded surveys would never appear during a search. The natural moment is notifyDataSetChanged, which is how an Android adapter is told its data has moved. I override it to search again and then call super. Changing the search text goes through the same method, so there is one path that decides which rows exist, and the list view is told straight after the rows change.

I consider the platform's Filterable interface, since it is the usual hook for this. Its Filter does the matching on a worker thread, though, and here the list being read is shared with the activity, which probably changes it on the main thread. That would call for a snapshot or a lock, plus a rule for results that arrive after the list has moved on. Matching three short strings per survey in memory is cheap enough to do directly, and a plain setSearchText method keeps it all on one thread.

What counts as a match should be what the reader can see in the row. The name is the interesting case: the row shows the nickname when there is one and the author name otherwise. If the search looked at both, a survey could turn up because of a name that appears nowhere in its row. I therefore move the nickname rule into one small method, getShownName, and use it both for drawing the name and for matching, so the two cannot drift apart. The date and the status badge stay out of the search, since neither is free text that the survey's author wrote.

Take a list of two surveys. The first has nickname "Lily", author name "Li Na", title "Sleep habits" and description "Bedtime routines". The second has no nickname, author name "Tom", title "Breakfast" and description "School meals". Under the present lines getCount gives 2 whatever the user is looking for, getItem(0) is Lily's survey and getItem(1) is Tom's.

With the new lines and no search, those answers are identical. After setSearchText(" SCHOOL ") the text is trimmed to "SCHOOL", Lily's survey has it in none of its three fields, and Tom's description has it at index 0. getCount becomes 1 and getItem(0) is Tom's survey, with the first six characters of "School meals" in bold. Searching for "li na" gives no rows at all, because Lily's row shows her nickname and neither her title nor her description contains those letters. Passing null or only spaces brings both rows back.

For ignoring case I compare with String.regionMatches instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index found is also used to place the bold span, so it must refer to the original text. One helper, findSearchText, returns that index, and both the matching and the highlighting rely on it. A row that passes the search therefore has at least one field where the highlight finds the text.

The emphasis is a bold StyleSpan on the first occurrence in each field. I prefer it to a colour because the row already uses text colour to tell the status apart, and an orange or grey fragment in the title could be read as part of that signal. When no search is on, or a field lacks the text, highlight returns the string it was given, so setText receives exactly what it receives now. A long description may be cut off by the layout before the bold part; the row is still a correct match, only without a visible mark there.

Missing text needs a little thought. Today a null title or description simply goes to setText. The search reads those values too, so findSearchText treats a null field as not containing anything, and highlight hands the null through unchanged. A survey with no description can still be found by its title or name.

One thing needs care on the calling side. During a search a row number no longer equals an index in the activity's list. If the click handling in SurveyListActivity indexes its own list by row, it would open the wrong survey while a search is on, so that has to be checked when a search box is connected; asking the adapter's getItem gives the right one. Nothing goes wrong until then, because without a call to setSearchText the two numberings are the same. Likewise, a refresh has to come through notifyDataSetChanged; notifyDataSetInvalidated does not search again.

A test should first pin the unsearched behaviour: adding to the original list changes getCount at once. Then, with a search on, it should check the count and order of the matches, that the original list keeps its size, and that a matching survey added to it appears after notifyDataSetChanged while a non-matching one does not.

It should also cover the nickname rule in both directions, a null description, upper against lower case, surrounding spaces, and the return to the full list for null and for blank text. For the highlight, one row with a match in the middle of the title is enough to check that the span starts and ends on the right characters, and that the title goes back to plain text once the search is cleared, since rows are reused.

@@ -3,11 +3,17 @@
  * title, the description and a filled or not-filled status badge. It keeps the activity's list by
  * reference, so each redraw shows what is in that list at the time. Rows reuse their views through
  * a `ViewHolder` kept in the view tag, and `getItemId` is just the position.
+ * A search text narrows the rows to the matching surveys and shows the match in bold. The activity's
+ * list is not changed by this; during a search its changes show after `notifyDataSetChanged`.
  */
 package com.zenvetia.diibear.module.survey.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +49,25 @@
 
     private ArrayList<Survey> surveys;
 
+    /**
+     * The rows to draw: `surveys` itself while no search is on, otherwise a separate list of the
+     * matches in the same order.
+     */
+    private ArrayList<Survey> shownSurveys;
+
+    /**
+     * Trimmed search text; null means no search.
+     */
+    private String searchText;
+
     public SurveyAdapter(ArrayList<Survey> surveys) {
         this.surveys = surveys;
+        this.shownSurveys = surveys;
     }
 
     @Override
     public Survey getItem(int position) {
-        return surveys.get(position);
+        return shownSurveys.get(position);
     }
 
     @Override
@@ -59,7 +77,38 @@
 
     @Override
     public int getCount() {
-        return surveys.size();
+        return shownSurveys.size();
+    }
+
+    /**
+     * Shows only surveys whose displayed name, title or description contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every survey again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so that changes to the activity's list also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownSurveys();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownSurveys() {
+        if (searchText == null) {
+            shownSurveys = surveys;
+            return;
+        }
+        ArrayList<Survey> matches = new ArrayList<Survey>();
+        for (Survey survey : surveys) {
+            if (matchesSearch(survey)) matches.add(survey);
+        }
+        shownSurveys = matches;
     }
 
     @Override
@@ -88,12 +137,7 @@
             ImageLoader.load(context, survey.getAuthorUrl(), holder.avatar);
         else
             Glide.with(context).clear(holder.avatar);
-        // The nickname wins when present; otherwise the author name is shown.
-        if(!StringUtils2.isEmpty(survey.getAuthor_nickname())){
-            holder.name.setText(survey.getAuthor_nickname());
-        }else{
-            holder.name.setText(survey.getAuthorName());
-        }
+        holder.name.setText(highlight(getShownName(survey)));
 
         // The model's timestamp is the fallback if the publish date fails to parse.
         long time = survey.getTimestamp();
@@ -115,7 +159,7 @@
         }
         // On a parse failure this shows the timestamp from the model, unchanged.
         holder.date.setText(DateUtils2.format(time));
-        holder.description.setText(survey.getDescription());
+        holder.description.setText(highlight(survey.getDescription()));
 
         if (survey.isFilled()) {
             // Each color is fetched only once; later rows reuse the cached value.
@@ -131,9 +175,50 @@
             holder.status.setBackgroundResource(R.drawable.bg_survey_not_write);
         }
 
-        holder.title.setText(survey.getTitle());
+        holder.title.setText(highlight(survey.getTitle()));
 
         return convertView;
+    }
+
+    /**
+     * The nickname wins when present; otherwise the author name is shown.
+     */
+    private static String getShownName(Survey survey) {
+        if (!StringUtils2.isEmpty(survey.getAuthor_nickname())) {
+            return survey.getAuthor_nickname();
+        }
+        return survey.getAuthorName();
+    }
+
+    private boolean matchesSearch(Survey survey) {
+        return findSearchText(getShownName(survey)) >= 0
+                || findSearchText(survey.getTitle()) >= 0
+                || findSearchText(survey.getDescription()) >= 0;
+    }
+
+    /**
+     * Index of the first match in the text, or -1. Compares in place, without lowercasing, so the
+     * index is always valid for the original text. Call only while a search is on.
+     */
+    private int findSearchText(String text) {
+        if (text == null) return -1;
+        int length = searchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = searchText == null ? -1 : findSearchText(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
